A component whose class cannot be loaded is still treated as usable by the development environment. Dragging it onto the work panel puts an entry with nothing behind it into the construction, and the checks for placing it and for connecting its properties both say yes. The mistake then surfaces later, far from its cause. Such a component should be refused when it is placed and when either end of a connection is made, and creating a copy of it should yield no component and leave the construction untouched. Listing it must keep working, and components that load must behave as they do today.

The constructor tolerates failure on purpose. As its comment says, createInstance catches its own failures, prints them and returns null, so a class that cannot be loaded leaves a wrapper whose component field is null. That suits a list of available components, where one bad entry should not take down the rest. The trouble is that, apart from getComponentName with its error label, nothing after construction treats such a wrapper differently from a working one.

newInstance shows it most clearly. It builds a wrapper for the same class and passes it straight to construction.addComponent. Its comment promises null when one of the listed exceptions occurs, but a load failure never arrives as an exception, because the constructor has already turned it into a null component. The catch blocks therefore do not help, and the broken wrapper is registered and returned as if all were well.

The three checks have the same gap. connectToProperty, connectFromProperty and placingComponent each run the lazy dev-env step, ask devInfo if there is one, and otherwise return true. None of them looks at component. When devInfo is set, it is even handed the null and left to cope with it. I know that XMLConstruction asks placingComponent about a component and tests both connect methods for a false answer, so a refusal channel already exists; it is just never used for the most obvious reason to refuse.

Take a wrapper for com.example.Ping where that class is missing. Today newInstance(3, construction) calls addComponent(3, comp) with a wrapper whose component is null and returns it. connectToProperty("Rate", pc) on it computes the short name Ping, marks the info as loaded, finds devInfo null and returns true. With the new lines newInstance returns null before it touches the construction, and connectToProperty returns false. If Ping does load, the wrapper has an instance, newInstance registers it at level 3 as before, and the connect call still returns true without devInfo.

One alternative is to let the constructor throw what it declares. The catch blocks in newInstance would then come alive, but every other caller would change too: ComponentList builds its entries through the same constructor, and a bad class would no longer give it an entry at all. I want the entry to stay listed, so the constructor keeps its behaviour and only its comment gains a sentence about what such a wrapper may be used for.

The refusal belongs in the step the three checks already have in common. Each carries its own copy of the short-name computation and the call to getDevEnvInfo, so adding the condition separately would mean a third thing to keep in step across three bodies. I put the lazy step into one private method, readyForUse, which ends by reporting whether component is set. Each check returns false when it says no and otherwise goes on to its devInfo question exactly as now. The lazy marking still happens first, so the loaded flag is set even for a refused wrapper.

The guard in newInstance is needed as well as the one in placingComponent. If only the placement check refused, addComponent would probably skip the wrapper, yet newInstance would still return it, and the caller would hold a component that belongs to no construction. I test comp.component directly there instead of calling placingComponent, because that would put the question to devInfo from a second place and could change the result for a component that loads but is vetoed. No further message is needed, since the failure is printed when the instance is attempted.

Returning null from newInstance is already part of its documented contract, but it now happens in a case where it did not before. WorkPanel calls setX on the component it gets back, so whether it tests for null first still has to be checked. Reading a stored construction that names a missing class deserves the same look: the placement check now refuses that component, and what XMLConstruction does after a refusal should be confirmed, especially if the construction is saved again afterwards.

Nothing about the serialized form moves. The new method is private, no field is added, and the class has an explicit serialVersionUID, so stored wrappers remain readable. The public signatures are the same, including the declared exceptions, and a loaded component with devInfo set still gets devInfo's answer with the same arguments in the same order.

A test should construct a wrapper for a class name that does not exist and assert that construction succeeds, that placingComponent and both connect methods return false, and that newInstance returns null with nothing added to the construction. A second case should use a small loadable component and assert true from all three checks without devInfo, and a non-null copy from newInstance. A third, with a devInfo stub, should show that the stub is never consulted for the broken wrapper and still decides for the working one.

@@ -3,8 +3,9 @@
  * stores the fully qualified class name, and createInstance loads and instantiates that class by
  * reflection, leaving component null when this fails. The editor reads the display name, category
  * and workpanel link, and newInstance copies the wrapper by class name into an XMLConstruction.
- * The two property checks and the placement check share one lazy step: on first use they mark
- * dev-env info as loaded, then defer to devInfo when it is set and otherwise allow the action.
+ * The two property checks and the placement check share one lazy step, readyForUse: on first use
+ * it marks dev-env info as loaded, and it refuses a wrapper whose class could not be loaded. The
+ * checks then defer to devInfo when it is set and otherwise allow the action.
  * Only the class name, category, component and position are serialized; the editor links are
  * transient.
  */
@@ -40,7 +41,8 @@
     {
 	theComponentClass=comp;
 	// createInstance catches its own failures, prints them and returns null, so a class that
-	// cannot be loaded leaves a wrapper whose component is null.
+	// cannot be loaded leaves a wrapper whose component is null. Such a wrapper can be listed,
+	// but it can be neither placed nor connected.
 	component=createInstance();
     }
     int theX;
@@ -126,13 +128,21 @@
     }
     /**
      * Creates a fresh wrapper for the same class and registers it in construction at the given
-     * level; returns null, with the error printed, when one of the listed exceptions occurs.
+     * level; returns null, with the error printed, when the class cannot be instantiated or one
+     * of the listed exceptions occurs. The construction is left alone when no instance could be
+     * made.
      */
     public AutomationComponent newInstance(int level,XMLConstruction construction)
     {
 	try
 	{
 	    AutomationComponent comp=new AutomationComponent(theComponentClass);
+	    // The constructor does not throw when the class fails to load, and createInstance has
+	    // already printed the reason.
+	    if (comp.component==null)
+	    {
+		return null;
+	    }
 	    construction.addComponent(level,comp);
 	    return comp;
 	}
@@ -164,7 +174,11 @@
     {
 	loadedDevInfo=true;
     }
-    public boolean connectToProperty(String propertyName,PropertyConnection pc)
+    /**
+     * The lazy step shared by the connect methods and placingComponent. Returns false when the
+     * class could not be loaded, so that there is no instance to place or connect.
+     */
+    private boolean readyForUse()
     {
 	if (loadedDevInfo == false)
 	{
@@ -178,6 +192,14 @@
 	    // devInfo as it was.
 	    getDevEnvInfo(name);
 	}
+	return component!=null;
+    }
+    public boolean connectToProperty(String propertyName,PropertyConnection pc)
+    {
+	if (!readyForUse())
+	{
+	    return false;
+	}
 	if (devInfo!=null)
 	{
 	    return devInfo.connectingToProperty(pc,component,propertyName);
@@ -188,13 +210,9 @@
     public boolean connectFromProperty(String propertyName,
 				       PropertyConnection pc)
     {
-	if (loadedDevInfo == false)
-	{
-	    int i=theComponentClass.lastIndexOf('.');
-	    String name;
-	    if (i == -1) { name=theComponentClass; }
-	    else { name=theComponentClass.substring(i+1); }
-	    getDevEnvInfo(name);
+	if (!readyForUse())
+	{
+	    return false;
 	}
 	if (devInfo!=null)
 	{
@@ -203,17 +221,14 @@
 	return true;
     }
     /**
-     * Same lazy lookup as the connect methods; without devInfo placement is allowed.
+     * Same lazy step as the connect methods: a component that failed to load is refused, and
+     * without devInfo any other placement is allowed.
      */
     public boolean placingComponent()
     {
-	if (loadedDevInfo == false)
-	{
-	    int i=theComponentClass.lastIndexOf('.');
-	    String name;
-	    if (i == -1) { name=theComponentClass; }
-	    else { name=theComponentClass.substring(i+1); }
-	    getDevEnvInfo(name);
+	if (!readyForUse())
+	{
+	    return false;
 	}
 	if (devInfo!=null)
 	{
